Every time a card is bound, the adapter builds a brand-new click listener that captures that item. The binding method also mixes three jobs: filling the card's text, wiring the tap, and starting the fade. That makes it longer than it should be and means a fresh anonymous object is created on every scroll. I'd like each card wired once when it is created and the text-filling kept with the holder. The card's text, the fade and what a tap opens must all stay the same. The binding path should be short and obvious.

Right now onBindViewHolder does everything for a card. It fetches the item, writes the title plus the "Chapter: " and "Topic: " lines into tv1, tv2 and tv3, and builds an anonymous View.OnClickListener. That listener captures the final item and starts TopSliderWebviewActivity with the link under "ImgLink". Last, it calls setFadeAnimation. The comment above the final item even admits the listener is replaced on each bind. So every recycled card throws away a listener object and allocates another, only to change which item it points at.

The root cause is that the tap behaviour depends on the item, and the only place the item was at hand was the bind call. A RecyclerView holder already knows where it sits through getAdapterPosition(), though. A single listener attached when the holder is created can ask the holder for its current position at tap time and look the item up in OnlineTestItemList. The listener then stays valid across recycling without ever being replaced.

I'll split the work three ways. The ViewHolder gets a small bind method that fills the three text views from an item. It stays static and still has no reference to the adapter. onCreateViewHolder attaches the one listener to holder.itemView. A private openTest method holds the three lines that build the Intent and start the activity. After that, onBindViewHolder shrinks to one bind call plus the fade.

I considered two other options. One is to make ViewHolder an inner class so it could reach mContext directly. The class comment stresses that the holder is static so that it holds no reference to the adapter, so I'll keep that property. The other is to have the holder use itemView.getContext() for starting the activity. That could be a different Context from the one the adapter was given. OnlineTestFragment passes getActivity() and OnlineTestFragment2 passes its own context, and I don't want a tap to start the activity from something other than what callers supply today. Keeping openTest on the adapter, with mContext, preserves that exactly.

The text stays identical because bind uses the same concatenations. Take an item titled "Polity Test 1" with a null chapter and topic "Rights". Today the card reads "Polity Test 1", "Chapter: null", "Topic: Rights", and after the change it reads the same three strings. The null-to-"null" remark in the old comment still holds, so I'll move it onto bind rather than drop it. The fade also stays as it is, since setFadeAnimation is still called on every bind, and the comment saying so stays true.

For taps, a card bound at position 3 currently opens the link of the item captured during that bind. After the change, the same tap reads getAdapterPosition(), which is 3, and opens OnlineTestItemList.get(3).getLink(). That is the same link, passed unchanged under "ImgLink". In the normal case nothing a user sees differs.

The edge case that differs is a tap while the holder has no valid position. That happens, for example, just after the item was removed and notified, or while a full data-set change is being laid out. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I return without starting anything. Before, the stale listener would still open the removed item's link. Ignoring that tap is the more correct outcome, and it only affects a tap while the holder has no valid position. There is also a case where the list is mutated without any notify call. Then the position may point at a different element, but getItemCount and binding already go wrong in that situation today, so I won't pretend to guard it here.

getAdapterPosition and NO_POSITION both come from the androidx RecyclerView the file already imports, so no new import is needed. The anonymous listener stays in the file's existing style rather than becoming a lambda, and I'll name its parameter view so it does not hide the inflated v. The holder local has to be final for the anonymous class to use it.

Nothing outside the file has to change. The constructor signature, the static ViewHolder name and its tv1 to tv3 fields all stay as they are, so both fragments compile and behave as before. The ViewHolder comment gets a clause about bind. The comment about the listener being replaced on each bind goes away with the code it described, replaced by one in onCreateViewHolder explaining why a single listener is enough.

A test should pin down three things. First, binding an item with a null chapter still yields "Chapter: null". Second, tapping a bound card starts TopSliderWebviewActivity with the item's exact link under "ImgLink". Third, after the holder is rebound to a different position, a tap opens the new item's link rather than the old one. A fourth check could confirm that a tap on a holder reporting NO_POSITION starts nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Static, so it holds no reference to the adapter. It looks up the three text views once per
-     * inflated card.
+     * inflated card and fills them from an item in bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3;
@@ -47,32 +47,41 @@
             tv2 = (TextView) itemView.findViewById(R.id.tvchapter);
             tv3 = (TextView) itemView.findViewById(R.id.tvtopic);
         }
+
+        /**
+         * Shows the item's title, chapter and topic. The prefixes are added here. A null chapter
+         * shows as "Chapter: null", because string concatenation turns null into "null".
+         */
+        void bind(OnlineTestItems item) {
+            tv1.setText(item.getTitle());
+            tv2.setText("Chapter: " + item.getChapter_Name());
+            tv3.setText("Topic: " + item.getTopic_Name());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.onlinetestcard, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per inflated card. It reads the holder's current position when tapped, so
+        // it follows the holder through recycling without being replaced on each bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while the list is being laid out again or after removal.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTest(OnlineTestItemList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Declared final so the click listener captures this position's item. The listener is
-        // replaced on each bind.
-        final OnlineTestItems item = OnlineTestItemList.get(i);
-        holder.tv1.setText(item.getTitle());
-        // The prefix is added here. A null chapter shows as "Chapter: null", because string
-        // concatenation turns null into "null".
-        holder.tv2.setText("Chapter: " + item.getChapter_Name());
-        holder.tv3.setText("Topic: " + item.getTopic_Name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopSliderWebviewActivity.class);
-                intent.putExtra("ImgLink", item.getLink());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(OnlineTestItemList.get(i));
         // Runs on every bind, so recycled cards fade in again.
         setFadeAnimation(holder.itemView);
     }
@@ -83,6 +92,13 @@
         return (OnlineTestItemList != null) ? OnlineTestItemList.size() : 0;
     }
 
+    /** Starts TopSliderWebviewActivity with the test's link, unchanged, under "ImgLink". */
+    private void openTest(OnlineTestItems item) {
+        Intent intent = new Intent(mContext, TopSliderWebviewActivity.class);
+        intent.putExtra("ImgLink", item.getLink());
+        mContext.startActivity(intent);
+    }
+
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
